The invoice screen's UI tests address the invoice table by repeating its component name and bare column numbers in every test. The delete cell, the view cell and the date column appear as 2, 1 and 0, explained only by scattered comments. The same row-by-date lookup is written out again wherever a row is clicked or picked. This makes the tests harder to read and easy to get wrong when a column is added or moved. The tests should address invoices by their date and by a named action (view, delete, select), with the table layout stated once.

The tests in this class drive one table, "jTCases", and they reach its rows in three ways. They read the date column with column(screen, "jTCases", 0). They click a cell with driver.clickCell(screen, "jTCases", row(screen, "jTCases", date), n), where n is 2 for deleting and 1 for opening the file. They select a row with AcceptData.pick(screen, "jTCases", date). Test b uses all three, c opens a file, e picks a row, and h clicks both the delete cell and the view cell. The string "jTCases" is typed twelve times, and the meaning of 0, 1 and 2 is only given in comments such as "Column 2 is the delete cell" and "Column 1 opens the invoice's file".

That is where the weakness lies. Suppose the screen gains a column, or the view and delete cells swap places. Then every clickCell call has to be found and corrected by hand, and a missed one does nothing obvious. In h, a click meant for the delete cell that lands on another cell still produces no confirmation dialog, so dismissIfShown returns false and the check passes for the wrong reason. The view-then-compare idiom, bytes(AcceptData.opens(() -> driver.clickCell(...))), is also written out twice, once in c and once in h. The two copies differ only in the date.

I want the table layout stated in one place, and the tests should speak in terms of invoices rather than table coordinates. I will put the table name and the three column positions next to ACTIVITY as named constants, each with a one-line comment saying what the column holds. The values stay exactly as today: TABLE is "jTCases", DATE_COLUMN is 0, VIEW_COLUMN is 1 and DELETE_COLUMN is 2. Next to the other private helpers, such as invoice(String), I will add three small methods. clickInvoice(screen, date, cell) finds the row by date and clicks the given cell. openInvoice(screen, date) clicks the view cell inside AcceptData.opens and returns the bytes of what was opened. pickInvoice(screen, date) selects the invoice's row.

I considered going further and wrapping column(screen, TABLE, DATE_COLUMN) in a dates(screen) helper. But column's return type is declared in AcceptData, and I would be guessing it. The assertions only need something that containsExactly accepts, so the two date-column reads in b keep calling column directly, now with the named table and column. The same caution applies to row: I never store its result. I only pass it straight into clickCell, as the present code does, so its type never appears in my code. openInvoice is declared to return byte[] because bytes(...) is compared with the byte arrays APRIL and MAY. That is probably its return type, but it still has to be checked that bytes returns byte[] rather than a wider type. The method declares throws Exception, like the tests that call it.

Behaviour must not change at all. This is a test class, and every assertion has to keep checking exactly what it checks now. Take the draft deletion in b. Today it calls driver.clickCell(screen, "jTCases", row(screen, "jTCases", "06/05/2025"), 2). With the helper, clickInvoice(screen, "06/05/2025", DELETE_COLUMN) expands to that same call with the same four arguments. After it, the yes and ok dialogs are handled exactly as before. In c, openInvoice(screen, "05/05/2025") runs AcceptData.opens around a click on row(screen, "jTCases", "05/05/2025") in column 1. It returns bytes of the opened result, which is then compared with MAY, just as the inline expression did.

Test h has the most riskily similar lines. One click on the April row must target the delete cell and the next must target the view cell, and today they differ only in a trailing 2 versus 1. After the change they read clickInvoice(screen, "05/04/2025", DELETE_COLUMN) and openInvoice(screen, "05/04/2025"). That makes the intent of the "no dialog, both invoices remain, yet the file still opens" check plain. The dismissIfShown wait of 1000 ms and the hasSize(2) check on stored invoices stay where they are.

Test e picks the May row before pressing jBClear2, and b picks the April row before changing its description. Both become pickInvoice calls with the same dates. The enablement check on jBClear2 before the pick and the sending-dialog checks after it are untouched. The delegation goes to AcceptData.pick with TABLE, so the selection happens the same way it does now.

A few comments have to follow the code. In b, "Column 2 is the delete cell; the draft's row is found by its date" now repeats what the call says, so I shorten it to say the draft is deleted by its date. In c, "Column 1 opens the invoice's file; opens returns what the click opened" describes openInvoice, so the test's comment only needs to say that the opened file must hold the May bytes. The helpers carry short Javadoc in the style of the existing file and register helpers. The class's opening comment and the test names stay as they are.

Nothing outside this class is touched. The helpers are private static, the constants are private, and no imports change. All that is used is the static imports already present, column, row, bytes and driver, plus AcceptData.opens and AcceptData.pick, called just as before. The parameter of clickInvoice is named cell rather than column, so it does not read like the static column method even though Java keeps the two names apart.

What a run has to confirm is that the suite behaves identically. The order a to h still holds and b still ends with the two expected dates and log counts. c and h still match MAY and APRIL byte for byte, and h still sees no delete dialog. If any helper sent a click to the wrong cell, c or h would fail on the byte comparison, or b would keep the draft row and fail its date-column check. So the existing assertions already guard the refactoring.

@@ -64,6 +64,14 @@
 public class SupplierInvoicesUITest {
 
 	private static final String ACTIVITY = "Gerar Faturas do Fornecedor";
+	/** The invoice table; its rows are found by the date in DATE_COLUMN. */
+	private static final String TABLE = "jTCases";
+	/** Column holding each invoice's date, dd/MM/yyyy. */
+	private static final int DATE_COLUMN = 0;
+	/** Column whose cell opens the invoice's file. */
+	private static final int VIEW_COLUMN = 1;
+	/** Column whose cell deletes the invoice, after a confirmation. */
+	private static final int DELETE_COLUMN = 2;
 	/**
 	 * Two invoices with different contents, so a stored file, an opened file or a mail attachment
 	 * can be matched byte for byte to the invoice it came from.
@@ -122,6 +130,27 @@
 	}
 
 	/**
+	 * Clicks the given cell in the row of the invoice dated date.
+	 */
+	private static void clickInvoice(SupplierInvoicesUI screen, String date, int cell) {
+		driver.clickCell(screen, TABLE, row(screen, TABLE, date), cell);
+	}
+
+	/**
+	 * Clicks the view cell of the invoice dated date and returns the bytes of what the click opened.
+	 */
+	private static byte[] openInvoice(SupplierInvoicesUI screen, String date) throws Exception {
+		return bytes(AcceptData.opens(() -> clickInvoice(screen, date, VIEW_COLUMN)));
+	}
+
+	/**
+	 * Selects the row of the invoice dated date.
+	 */
+	private static void pickInvoice(SupplierInvoicesUI screen, String date) {
+		AcceptData.pick(screen, TABLE, date);
+	}
+
+	/**
 	 * Reads the component's visibility through ProgramDriver.execute, as the other reads of Swing
 	 * state in this class do.
 	 */
@@ -147,16 +176,16 @@
 		register(screen, "05/04/2025", "Fatura de abril", file("abril.pdf", APRIL));
 		register(screen, "05/05/2025", "Fatura de maio", file("maio.pdf", MAY));
 		register(screen, "06/05/2025", "Rascunho", file("rascunho.pdf", AcceptData.pdfBytes("rascunho")));
-		assertThat(column(screen, "jTCases", 0)).containsExactly("05/04/2025", "05/05/2025", "06/05/2025");
-
-		// Column 2 is the delete cell; the draft's row is found by its date.
-		driver.clickCell(screen, "jTCases", row(screen, "jTCases", "06/05/2025"), 2);
+		assertThat(column(screen, TABLE, DATE_COLUMN)).containsExactly("05/04/2025", "05/05/2025", "06/05/2025");
+
+		// The draft is deleted through its row, found by its date.
+		clickInvoice(screen, "06/05/2025", DELETE_COLUMN);
 		driver.yes("Deseja excluir a fatura selecionada?");
 		driver.ok("Operação realizada com sucesso!");
 
 		// Only the description is changed; the date and file checked below must remain as they
 		// were registered.
-		AcceptData.pick(screen, "jTCases", "05/04/2025");
+		pickInvoice(screen, "05/04/2025");
 		driver.type(screen, "jTACaseDescription", "Fatura de abril corrigida");
 		driver.click(screen, "jBUpdate");
 		driver.ok("Operação realizada com sucesso!");
@@ -169,7 +198,7 @@
 		assertThat(SupportFunctions.dateFormat(invoices.get(0).getTermDate())).isEqualTo("05/04/2025");
 		assertThat(invoices.get(1).getInvoice()).isEqualTo(MAY);
 		assertThat(SupportFunctions.dateFormat(invoices.get(1).getTermDate())).isEqualTo("05/05/2025");
-		assertThat(column(screen, "jTCases", 0)).containsExactly("05/04/2025", "05/05/2025");
+		assertThat(column(screen, TABLE, DATE_COLUMN)).containsExactly("05/04/2025", "05/05/2025");
 		assertThat(logs(ACTIVITY, "Cadastrou")).isEqualTo(3);
 		assertThat(logs(ACTIVITY, "Excluiu")).isEqualTo(1);
 		assertThat(logs(ACTIVITY, "Alterou")).isEqualTo(1);
@@ -178,9 +207,8 @@
 	@Test
 	public void c_viewsAnInvoice() throws Exception {
 		SupplierInvoicesUI screen = driver.screen();
-		// Column 1 opens the invoice's file; opens returns what the click opened, and its bytes
-		// must equal the May content.
-		assertThat(bytes(AcceptData.opens(() -> driver.clickCell(screen, "jTCases", row(screen, "jTCases", "05/05/2025"), 1)))).isEqualTo(MAY);
+		// The file opened from the May invoice's row must hold the May content.
+		assertThat(openInvoice(screen, "05/05/2025")).isEqualTo(MAY);
 	}
 
 	@Test
@@ -198,7 +226,7 @@
 		// After jBClear the send button jBClear2 is disabled; picking a row enables it.
 		driver.click(screen, "jBClear");
 		assertThat(ProgramDriver.execute(() -> ((AbstractButton) ProgramDriver.field(screen, "jBClear2")).isEnabled())).isFalse();
-		AcceptData.pick(screen, "jTCases", "05/05/2025");
+		pickInvoice(screen, "05/05/2025");
 		driver.click(screen, "jBClear2");
 
 		// Waits up to 10 s for the sending dialog, whose recipient field comes filled with the
@@ -287,9 +315,9 @@
 		assertThat(visible(screen, "jBClear1")).isTrue();
 		// A click on the delete cell shows no dialog and both invoices remain, yet the view cell
 		// still opens the April file.
-		driver.clickCell(screen, "jTCases", row(screen, "jTCases", "05/04/2025"), 2);
+		clickInvoice(screen, "05/04/2025", DELETE_COLUMN);
 		assertThat(driver.dismissIfShown("Deseja excluir", 1000)).isFalse();
 		assertThat(stored(Invoice.class)).hasSize(2);
-		assertThat(bytes(AcceptData.opens(() -> driver.clickCell(screen, "jTCases", row(screen, "jTCases", "05/04/2025"), 1)))).isEqualTo(APRIL);
+		assertThat(openInvoice(screen, "05/04/2025")).isEqualTo(APRIL);
 	}
 }
